Two friends with the same name cannot be told apart in the chooser by their text, because a friend's row shows only the name. Let a screen ask for friends' mobile numbers to appear on their rows. Screens that do not ask must look as they do now.

When a row is bound, both secondary texts are cleared first, and the friend branch then only reads the contact name and the mobile number. The number goes into onconid, which serves as the row's key, but it never reaches a text view. A friend row therefore has an empty department text, and two friends who are both called Anna, with numbers 1001 and 1002, read the same. The user has to guess which one to tick.

The department text is the natural place for the number: it is already part of the row and is blank for friends. Appending the number to the name would also work, but it would alter the main label and make long names harder to read. I leave positionText alone, because its visibility may depend on what the recycled row showed before. I also make this opt-in through a setter with a default of off, since ContactChooseActivity builds this adapter in more than one way and should not start showing numbers unasked.

With the option off, both Annas still get "" in the department text. With it on, the first row shows 1001 and the second 1002. A friend with a null number gets an empty text, since TextView accepts null there. Public accounts stay as they are, because their key is an id and not a phone number. The setter does not redraw anything itself, so a screen that switches the option while the list is showing has to refresh it; the setter's comment should say so.

Recycling is the case to watch: a row that showed a friend's number can be reused for a public account. The clearing before the type checks already covers that, but its comment only speaks of a member's department, so I widen it. A test should bind a friend with the option off and on, then reuse that view for a public account and expect an empty department text.

@@ -57,6 +57,19 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Whether friend rows show the mobile number in the department text; off by default.
+     */
+    private boolean friendNumberShown = false;
+
+    /**
+     * Shows or hides the mobile number on friend rows, so that friends with the same name can be
+     * told apart. Rows already on screen change only when they are bound again.
+     */
+    public final void setFriendNumberShown(boolean friendNumberShown) {
+        this.friendNumberShown = friendNumberShown;
+    }
+
     public final ArrayList getMembers() {
         return this.members;
     }
@@ -106,8 +119,8 @@
         viewHolder.position = position;
         String account = "";
         String onconid = "";
-        // Clears both texts first so a row recycled from a member does not show that member's
-        // department on a friend or public-account row.
+        // Clears both texts first so a recycled row does not keep the department, position or
+        // number of the item it showed before.
         viewHolder.deptText.setText("");
         viewHolder.positionText.setText("");
         if (this.members.get(position) instanceof MemberData) {
@@ -130,6 +143,10 @@
             FriendData friend = (FriendData) this.members.get(position);
             account = friend.getContactName();
             onconid = friend.getMobile();
+            // A friend has no department here, so that text is free to carry the number.
+            if (this.friendNumberShown) {
+                viewHolder.deptText.setText(onconid);
+            }
         } else if (this.members.get(position) instanceof PublicAccountData) {
             // A public account is keyed by its id, as the click listener and the handler key it.
             PublicAccountData account2 = (PublicAccountData) this.members.get(position);
